In GenericFragment, the refresh code is harder to follow than it needs to be. dispatchRefresh works out for itself whether a fragment is interested in a type, with a null check, a nested loop and two jumps. refresh() mixes tearing down loaders with rebuilding the view in one body.

Please tidy this so that each decision and each step can be read on its own, because the order of teardown and rebuild matters and is easy to break. Behaviour must stay exactly as it is: the same fragments notified, once each, the same loaders destroyed, and the view rebuilt under the same conditions.

Two methods carry the refresh feature here, and each does more than its name says. dispatchRefresh walks a copy of LIVE_FRAGMENTS and, for every fragment, fetches the refresh types, skips the fragment when they are null, loops over them, calls onRefresh on the first match and breaks. The question "does this fragment want this type?" never appears as such; a reader has to assemble it from a continue, an inner loop and a break.

refresh() has a similar problem in a different shape. Its first half takes the superclass's LoaderManager, destroys every id held in loaderIds and clears the set. Its second half fetches the FragmentManager and, if there is a view, a manager and no detached state, detaches and reattaches the fragment. The two halves share no local variable, and the comment above the method already describes them as separate things, since it says that without a view only the loaders go. The code should show that same division.

For the dispatch side, I move the question to the fragment, next to getRefreshTypes, as a private listensTo that returns a boolean. The static loop then reads as one sentence: for each fragment, if it listens to the type, call onRefresh. The break disappears because returning true on the first match does its job, and the continue disappears because a null array simply returns false.

The tempting shorter form is Arrays.asList(types).contains(type), but it is not quite equivalent. The present comparison is t.equals(type), called on the array element. With a null type it matches nothing, whereas contains(null) would match a null element; and a null element reached before a match throws today, whereas contains would step over it. Those are odd inputs, but this work is meant to change no results, so I keep the explicit loop and the same direction of comparison.

Take a fragment whose types are "news" and "profile". For a refresh of "profile", the present inner loop rejects "news", accepts "profile", calls onRefresh once and breaks. With the helper, "news" is rejected, "profile" returns true, and the caller calls onRefresh once. For "other", both versions run through the two elements and notify nobody. If the array holds "profile" twice, the break limits it to one call today, and the early return does the same.

For refresh(), I let the method become two calls, destroyLoaders followed by rebuildView. The order is the important part, because the rebuilt view is supposed to start fresh loaders; if the rebuild came first, the teardown could hit the new ones. With the two calls on adjacent lines that sequence is hard to miss. The teardown keeps using super.getLoaderManager() and keeps iterating over a copy of loaderIds, followed by the clear. The copy is worth keeping, since a loader's reset callback may well touch that set while the loop runs.

In rebuildView I turn the condition around into a guard that returns early. The test "view present and manager present and not detached" becomes "no view or no manager or detached", which is its exact negation, evaluated in the same order with the same short-circuiting. Once the rebuild is a method of its own, the guard matches its comment, which lists the cases where nothing happens, and leaves the transaction unindented as the actual work.

With ids 1 and 2 in loaderIds and no view, the present code destroys loaders 1 and 2, empties the set, finds getView() null and starts no transaction. The new code destroys the same two, empties the set, and rebuildView returns at the guard. With a view, a manager and an attached fragment, both versions go on to the same detach, attach and commitAllowingStateLoss chain. The FragmentManager is still fetched only after the loaders are gone, so nothing moves relative to the teardown.

All three helpers are private. BaseFragment extends this class, and private methods can neither be overridden by it nor clash with a method of the same name there, so refresh() always runs the steps defined here. GenericActivity calls dispatchRefresh with a type and a bundle, and that signature is untouched, as are getRefreshTypes, onRefresh and refresh() itself. I considered making the two steps protected so that subclasses could run only one of them, but nothing here asks for that, and it would add surface to maintain.

Tests should pin down the behaviour rather than the helpers. For dispatch: null types give no call, a matching type gives exactly one call with the same bundle even when it is listed twice, and a type outside the list gives none. For refresh(): every noted loader is destroyed even when there is no view, a detached fragment gets no transaction, and an attached fragment with a view has its loaders destroyed before the transaction is committed. Such tests should hold equally before and after the change, which is the point of it.

@@ -31,15 +31,8 @@
 	 */
 	public static void dispatchRefresh(String type, Bundle bundle) {
 		for (GenericFragment fragment : new ArrayList<GenericFragment>(LIVE_FRAGMENTS)) {
-			String[] types = fragment.getRefreshTypes();
-			if (types == null) {
-				continue;
-			}
-			for (String t : types) {
-				if (t.equals(type)) {
-					fragment.onRefresh(type, bundle);
-					break;
-				}
+			if (fragment.listensTo(type)) {
+				fragment.onRefresh(type, bundle);
 			}
 		}
 	}
@@ -64,6 +57,22 @@
 	}
 
 	/**
+	 * @return true if the type is one of getRefreshTypes().
+	 */
+	private boolean listensTo(String type) {
+		String[] types = getRefreshTypes();
+		if (types == null) {
+			return false;
+		}
+		for (String t : types) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called on the main thread for a refresh of one of getRefreshTypes().
 	 */
 	protected void onRefresh(String type, Bundle bundle) {
@@ -75,15 +84,31 @@
 	 * the fragment is shown again.
 	 */
 	public void refresh() {
+		destroyLoaders();
+		rebuildView();
+	}
+
+	/**
+	 * Destroys the loaders noted in loaderIds and forgets their ids.
+	 */
+	private void destroyLoaders() {
 		LoaderManager manager = super.getLoaderManager();
 		for (Integer id : new ArrayList<Integer>(loaderIds)) {
 			manager.destroyLoader(id);
 		}
 		loaderIds.clear();
+	}
+
+	/**
+	 * Builds the view again by detaching and attaching the fragment. Does nothing without a view,
+	 * without a FragmentManager or while the fragment is detached.
+	 */
+	private void rebuildView() {
 		FragmentManager fragmentManager = getFragmentManager();
-		if (getView() != null && fragmentManager != null && !isDetached()) {
-			fragmentManager.beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+		if (getView() == null || fragmentManager == null || isDetached()) {
+			return;
 		}
+		fragmentManager.beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
 	}
 
 	/**
